On the home screen, each module's content loads in the background. The error handling around those loads doesn't catch a failure that happens during the load itself, so one failed blog, product, bookmark, category or Instagram request can bring down the whole app. A category module with mismatched attributes also stops the category modules after it from loading. Any exception while loading one module's content should be logged, saying which content failed, and should leave the app and all other modules' loads unaffected. Cancelling the loads when the screen goes away must keep working as it does now.

The home screen starts its background loads from loadModules, and most of them look protected. The recently viewed, bookmark and category product requests, the bookmark rows, the blog carousels and the category modules all have a try with a catch that calls Timber.e(e). The Instagram-backed grid is the exception: its launch has no try at all. Reading this code, one would expect a failed request to end up in the log and nowhere else.

That expectation is wrong because of where the try sits. Each one encloses viewModelScope.launch, not the body passed to it. launch only schedules the coroutine and returns a Job, so by the time loadBlogPosts or loadCategoryProducts throws, control has normally left the try block. Even when the body starts running before launch returns, its exception goes to the coroutine machinery and is never thrown from the launch call. These catch blocks therefore can't see a load failure.

An exception that escapes the body of a root coroutine in viewModelScope goes to the uncaught exception handler, and on Android that normally ends the process. The scope's supervisor job keeps the sibling coroutines from being cancelled, but that doesn't help once the process is gone. Some of the loaders may catch their own exceptions; that still has to be checked for each one. The call site shouldn't depend on it, since it was clearly meant to contain failures itself.

Take a blog carousel with uuid "blog-1" whose loadBlogPosts throws an IOException after a network call. Under the present lines, launch has returned and the surrounding catch is out of play, so the IOException goes unhandled. Under the new lines, the exception is caught inside the coroutine and logged with the message "Could not load blog posts of module blog-1". That coroutine then completes normally, and the other modules' coroutines never notice.

The category pass has a second problem, and this one is synchronous. A single try surrounds the whole forEach, and the cast of newAttributes to VCategoryGrid or VCategoriesCarousel runs inside it, before launch. Suppose module "a" is declared as VCategoryGrid but carries VCategoriesCarousel attributes, and a well-formed module "b" follows it. Today the cast throws a ClassCastException, the outer catch logs it, and the loop is abandoned, so loadCategories is never called for "b".

Simply removing that outer try would make this case worse, because the ClassCastException would then leave loadModules altogether. So I move the reading of the category ids into the guarded body. Module "a" then logs "Could not load categories of module a", and "b" gets its own coroutine and its own loadCategories call. The cost is that the ids are now read on an IO thread instead of the calling thread, which is harmless for a plain read of configuration that is probably not modified after parsing.

I want the correct pattern written once, so I add a private helper, launchModuleLoad, which takes a description, a coroutine context and the body. Repeating a try inside every launch would also work, but there are seven launches, and each would need the same two catch clauses. The misplaced try has already been copied from one load to the next, which suggests that another hand-written copy could go wrong in the same way.

A CoroutineExceptionHandler added to the launch context is the obvious alternative. It would stop the crash and it already ignores cancellation. However, it receives every Throwable, so an OutOfMemoryError would be logged and swallowed as well, and it gets no description of the load unless I put one into the context. A catch of Exception keeps the breadth that most of the current catch blocks declare and has the description at hand.

Cancellation needs its own clause. In Kotlin on the JVM, CancellationException is a subclass of Exception, so a lone catch of Exception would report an error for every load still running when the view model is cleared. The helper catches CancellationException first and rethrows it, so the coroutine ends as cancelled, just as it does now. A timeout raised by withTimeout inside a loader is also a CancellationException, so it still ends that load silently, as it does today.

There is one less obvious gap. The launch body has a CoroutineScope as its receiver, so a loader could start child coroutines in it. If such a child failed, it would cancel its parent and the exception would bypass a plain try around the body. Running the body through coroutineScope closes this gap, because coroutineScope waits for its children and rethrows their failure at the call, where the catch can handle it. The helper's block keeps CoroutineScope as its receiver, so the loader calls resolve as they do inside launch.

The dispatchers stay as they are. The helper defaults to Dispatchers.IO, which every load but one uses. The Instagram load is deliberately started on the scope's default dispatcher, and the comment above it says so. It therefore passes EmptyCoroutineContext, which adds nothing to the scope's context, and that comment remains true. Forcing it onto IO would make the calls uniform, but it would also change where loadInstagramPosts begins, which nobody needs here.

A few things remain outside the guard on purpose. The blog carousel still casts newAttributes to VBlogPostCarousel before its load starts, so a mismatch there still throws out of loadModules, as it does now. The category pass currently has a catch of Throwable too, and I drop it: the realistic failure while reading the ids is a ClassCastException, which is an Exception, and an Error shouldn't be hidden. A failed load also gets no automatic retry. The comment saying that a failed launch stops the remaining bookmark rows has to change, because it describes the try that goes away.

Callers need no change. HomepageLoadCoroutine calls loadModules for the primary, secondary and multi section layouts, and both the signature and the return type stay the same. A category request with a null categoryId is still skipped without a message. What a caller can notice is a log entry that names the failed content in place of a crash, and category modules that load even when an earlier one is malformed. How the screen presents a module whose content never arrives is probably decided by the UI and is worth a look.

A test should make one loader's dependency throw and check that no uncaught exception escapes, that a planted Timber tree receives the description, and that a second module still loads. Another should pass the mismatched category module "a" before the valid module "b" and expect the load for "b" to happen. A third should cancel the scope while a load is suspended and expect no error entry. Because most loads run on the real Dispatchers.IO, these tests have to wait for the result and can't rely on a test scheduler alone.

@@ -44,7 +44,12 @@
 import app.product2.VennConfig
 import app.product2.VennSharedPreferences
 import pricing.CurrencyHandler
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -178,31 +183,19 @@
         // set order; request types with no branch here are ignored.
         recommendations.forEach { request ->
             when (request.recommendationType) {
-                RecommendationTypes.RecentlyViewed -> try {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        loadRecentlyViewedProducts(layout, request)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-                RecommendationTypes.Bookmark -> try {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        loadBookmarkedProducts(layout, request)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
+                RecommendationTypes.RecentlyViewed -> launchModuleLoad("recently viewed products") {
+                    loadRecentlyViewedProducts(layout, request)
+                }
+                RecommendationTypes.Bookmark -> launchModuleLoad("bookmarked products") {
+                    loadBookmarkedProducts(layout, request)
                 }
                 RecommendationTypes.Category -> {
                     val categoryId = request.categoryId
                     // A Category request with a null categoryId is skipped silently, for example a
                     // VProductGrid with neither a recommendationType nor a categoryId.
                     if (categoryId != null) {
-                        try {
-                            viewModelScope.launch(Dispatchers.IO) {
-                                loadCategoryProducts(categoryId, layout, request)
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
+                        launchModuleLoad("products of category $categoryId") {
+                            loadCategoryProducts(categoryId, layout, request)
                         }
                     }
                 }
@@ -214,17 +207,11 @@
         // whole to loadBookmarksRow.
         val bookmarkRows = modules.filter { it.moduleType === ModuleType.VBookmarksRow }
 
-        // A failed launch stops the remaining bookmark rows from loading.
-        try {
-            bookmarkRows.forEach { module ->
-                if (module.moduleType === ModuleType.VBookmarksRow) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        loadBookmarksRow(layout, module)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
+        // Each row loads on its own, so a failing row leaves the others alone.
+        bookmarkRows.forEach { module ->
+            launchModuleLoad("bookmarks row of module ${module.uuid}") {
+                loadBookmarksRow(layout, module)
+            }
         }
 
         mutableMapOf<String, List<ImageCarouselImageConfig>>()
@@ -322,7 +309,7 @@
                 } else if (config.instagramService != null && config.instagramServiceUsername != null) {
                     // Unlike the other loaders this one is launched without Dispatchers.IO, so
                     // loadInstagramPosts starts on viewModelScope's default dispatcher.
-                    viewModelScope.launch {
+                    launchModuleLoad("Instagram posts of module ${module.uuid}", EmptyCoroutineContext) {
                         loadInstagramPosts(config, layout, module)
                     }
                 }
@@ -336,34 +323,48 @@
         blogCarouselList.forEach { module ->
             if (module.moduleType === ModuleType.VBlogPostCarousel) {
                 val config = module.newAttributes as VBlogPostCarousel
-                try {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        loadBlogPosts(config, layout, module)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-        }
-
-        try {
-            // Category grids supply categoryPairIds and category carousels supply categoryIds;
-            // both are passed to loadCategories as one list, together with the module so the
-            // result can be matched to it.
-            modules.filter { it.moduleType === ModuleType.VCategoryGrid || it.moduleType === ModuleType.VCategoriesCarousel }
-                .forEach { module ->
+                launchModuleLoad("blog posts of module ${module.uuid}") {
+                    loadBlogPosts(config, layout, module)
+                }
+            }
+        }
+
+        // Category grids supply categoryPairIds and category carousels supply categoryIds;
+        // both are passed to loadCategories as one list, together with the module so the
+        // result can be matched to it. The ids are read inside the guarded load, so a module
+        // whose attributes don't match its type fails alone and the next ones still load.
+        modules.filter { it.moduleType === ModuleType.VCategoryGrid || it.moduleType === ModuleType.VCategoriesCarousel }
+            .forEach { module ->
+                launchModuleLoad("categories of module ${module.uuid}") {
                     val categories =
                         if (module.moduleType === ModuleType.VCategoryGrid) (module.newAttributes as VCategoryGrid).categoryPairIds
                         else if (module.moduleType === ModuleType.VCategoriesCarousel) (module.newAttributes as VCategoriesCarousel).categoryIds
                         else emptyList()
-                    viewModelScope.launch(Dispatchers.IO) {
-                        loadCategories(categories, layout, module)
-                    }
-                }
-        } catch (e: Exception) {
-            Timber.e(e)
-        } catch (e: Throwable) {
-            Timber.e(e)
+                    loadCategories(categories, layout, module)
+                }
+            }
+    }
+
+    /**
+     * Starts one load in the view model's scope and contains its failure: an exception from block
+     * is logged with the description and ends only that load. The try has to be inside the
+     * coroutine, because launch itself never throws what its body throws.
+     */
+    private fun launchModuleLoad(
+        description: String,
+        context: CoroutineContext = Dispatchers.IO,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            try {
+                // coroutineScope also rethrows here what a child coroutine of block throws.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // Cancellation, for example when the view model is cleared, is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Could not load %s", description)
+            }
         }
     }
 
